An ad sponsor can be read from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep or pass on a sponsor in that form has to build the object by hand and repeat the five key names, and one misspelt key silently loses a value on the next read. Please let a sponsor be written out as a JSON object that the existing parsing reads back to the same field values, with unset strings staying unset. What parsing accepts and returns today must not change.

The class knows one direction only. parseAdSponsor takes a JSONObject, looks at avatar, nickname, userId, userType and authStatus, and sets each field when its key is present and not JSON null. Nothing does the reverse, so anyone holding an AdSponsor who wants JSON again has to assemble it outside the class. That means knowing, for example, that the value set through setAvatarUrl travels under avatar and not avatarUrl, which is an easy thing to get wrong.

The mistake would also be a quiet one. Because parseAdSponsor skips absent keys, a sponsor written with avatarUrl as its key parses without complaint and simply ends up with a null avatar. The knowledge of the key names belongs next to the parser, so I want the writer to live in this class, and I want both directions to take the names from one place. Today each name appears twice as a literal inside parseAdSponsor, once in the isNull check and once in the opt call. A writer with its own literals would add a third copy, so I introduce five private constants and use them in both methods.

For the shape, I follow what is already here: a static method that takes the sponsor, marked NonNull, and returns a new object, the counterpart of parseAdSponsor taking the object and returning a sponsor. I call it toJson. Java serialization does not answer this need, since it yields a byte stream and not something parseAdSponsor can read. It also stays untouched: the constants are static, so they are not part of the serialized state, serialVersionUID keeps its value, and no instance field is added.

The two strings need a decision when they are null. An absent key leaves the field null on reading, so leaving the key out is the faithful representation. I test for null explicitly instead of leaning on how put treats a null value, because it mirrors the checks in parseAdSponsor and states the intent. An empty string is different from null: it is written as an empty string and comes back as one. The three numbers are primitives and have no unset state, so they are always written, zero included; reading a zero gives the same field value as reading nothing.

Take an input object with avatar "a.png", nickname "shop", userId given as the string "42", userType JSON null and no authStatus. The present lines produce a sponsor with those two strings, userId 42 through optLong, and 0 for both userType and authStatus. The new lines produce exactly the same sponsor, since the constants hold the same texts and the checks keep their order. Passing that sponsor to toJson then gives avatar "a.png", nickname "shop", userId 42 as a number, userType 0 and authStatus 0. Parsing that once more yields the same five values. For a freshly constructed sponsor, the result holds only the three numeric keys, each 0, and both strings come back null.

So the round trip is promised for field values, not for the text of the source object. Keys the class does not know are dropped, a numeric string becomes a number, and a JSON null for a number turns into 0. I think that is right for a class that keeps only these five fields, and the comment on the method says which keys appear when.

JSONObject.put declares JSONException, which is a checked exception on Android. With constant non-null keys and only strings, ints and a long as values I do not expect it to occur, but swallowing it would mean returning a half-filled object or null. I let toJson declare it and leave the handling to the caller. That needs one more import. Existing callers are unaffected: Ad holds an AdSponsor and copies its values through the five getters into a profile, and none of those signatures move.

The tests should pin the round trip with all five fields set, including a userId beyond the int range so that a narrowing slip would show. They should also check that a sponsor with null strings produces no avatar or nickname key, that an empty nickname survives as empty, and that parseAdSponsor still reads the literal key names from an object built by hand. That last case matters because a typo in a shared constant would pass every round-trip test while breaking the real input. The header comment describes what the class offers, so it gains a mention of toJson.

@@ -1,6 +1,7 @@
 /*
  * Holds the sponsor user shown with an ad. parseAdSponsor fills an instance from a JSON object,
- * setting a field only when its key is present and not JSON null. convertSimpleProfile copies all
+ * setting a field only when its key is present and not JSON null, and toJson writes the same keys
+ * back, leaving out strings that are null. convertSimpleProfile copies all
  * five fields into a new SimpleProfile. The fixed serialVersionUID keeps serialized instances
  * readable as long as the field layout stays the same.
  */
@@ -12,11 +13,19 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSponsor implements Serializable {
 
     private static final long serialVersionUID = -6045223013400188864L;
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_AUTH_STATUS = "authStatus";
+
     /**
      * 头像
      */
@@ -97,21 +106,39 @@
      */
     public static AdSponsor parseAdSponsor(JSONObject obj) {
         AdSponsor sponsor = new AdSponsor();
-        if (!obj.isNull("avatar")) {
-            sponsor.setAvatarUrl(obj.optString("avatar"));
+        if (!obj.isNull(KEY_AVATAR)) {
+            sponsor.setAvatarUrl(obj.optString(KEY_AVATAR));
         }
-        if (!obj.isNull("nickname")) {
-            sponsor.setNickName(obj.optString("nickname"));
+        if (!obj.isNull(KEY_NICKNAME)) {
+            sponsor.setNickName(obj.optString(KEY_NICKNAME));
         }
-        if (!obj.isNull("userId")) {
-            sponsor.setUserId(obj.optLong("userId"));
+        if (!obj.isNull(KEY_USER_ID)) {
+            sponsor.setUserId(obj.optLong(KEY_USER_ID));
         }
-        if (!obj.isNull("userType")) {
-            sponsor.setUserType(obj.optInt("userType"));
+        if (!obj.isNull(KEY_USER_TYPE)) {
+            sponsor.setUserType(obj.optInt(KEY_USER_TYPE));
         }
-        if (!obj.isNull("authStatus")) {
-            sponsor.setAuthStatus(obj.optInt("authStatus"));
+        if (!obj.isNull(KEY_AUTH_STATUS)) {
+            sponsor.setAuthStatus(obj.optInt(KEY_AUTH_STATUS));
         }
         return sponsor;
     }
+
+    /**
+     * Writes the keys that parseAdSponsor reads, so parsing the result restores all five fields.
+     * A null string leaves its key out, while the numbers are always written, 0 included.
+     */
+    public static JSONObject toJson(@NonNull AdSponsor sponsor) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (sponsor.getAvatarUrl() != null) {
+            obj.put(KEY_AVATAR, sponsor.getAvatarUrl());
+        }
+        if (sponsor.getNickName() != null) {
+            obj.put(KEY_NICKNAME, sponsor.getNickName());
+        }
+        obj.put(KEY_USER_ID, sponsor.getUserId());
+        obj.put(KEY_USER_TYPE, sponsor.getUserType());
+        obj.put(KEY_AUTH_STATUS, sponsor.getAuthStatus());
+        return obj;
+    }
 }
